A command definition may give an option an id containing capital letters, but such an option can never be used. Whatever the user types is lowercased before it is checked, while the accepted ids keep the spelling of the definition, so even the exact spelling is rejected as an unknown argument. Parameter and connection ids should be accepted whatever letter case the definition or the user chooses, and the value given must then reach the option it belongs to rather than being lost. Options whose ids are already lowercase must keep working as they do now.

The fault is a comparison with only one side prepared for it. validateCommandLine takes each name, drops its first character, lowercases the rest and asks m_validIds whether it holds the result. The set is filled by getParamIdsFromCommand, which adds param.getId() and conn.getId() exactly as the definition spells them. So the typed side is always lowercase and the defined side is whatever the author of the command wrote. If the author used a capital letter anywhere in the id, the two can never be equal.

Take a parameter defined as UserName and the arguments {cmd, -UserName, x}. Today curValue becomes username, the set holds UserName, contains returns false, and InvalidCommandLineArgument is thrown with index 1. Typing -username or -USERNAME ends the same way, so the user has no spelling that works. With both sides lowercased, the set holds username, curValue is username, and the check passes for all three spellings.

Accepting the name is only half of the repair. getParamValue reads the argument map with parameters.get(getId()), and getId() still gives UserName. If the map is keyed by lowercased names, which is probable given how validation treats them, that lookup returns null even though the user supplied x. Fixing validation alone would turn a loud rejection into a silently missing value, which is worse. The lookup therefore has to follow the same rule as the check.

I want that rule in one place, so I add a small private static method, normalizeOptionId, which lowercases an id. The id set, the validation loop and the value lookup all go through it. The validation loop already uses a plain toLowerCase(), and I keep that call as it is, default locale included, because what matters here is that both sides of each comparison are converted identically. Switching to a fixed locale would be a separate decision about names that are handled today.

The simplest alternative is to lowercase m_id in the ParameterProcessor constructor. I decide against it because getId() is public and would start returning a different spelling from the one in the definition. Messages or other code may use it to name the option as its author wrote it. Lowercasing only where a comparison happens leaves getId() alone and keeps the change of meaning inside the matching.

Another choice is to drop the lowercasing in validateCommandLine and demand the defined spelling. That would make UserName usable, but it would reject input that passes now: for an option defined as table, -Table is accepted today because it becomes table before the check. Case-insensitive input is plainly the intended behaviour, and the existing comment even gives -User becoming user as its example. The defined ids are what has to move.

For the value lookup I try the id exactly as defined first. If the map contains that key, its value is returned, so an option defined as table with a map holding table gives the same answer as before. Only when the key is absent do I walk the entries and compare normalized names. With the id UserName and a map of username to x, the present line returns null, while the new one finds no exact key, normalizes both names to username and returns x.

I prefer the walk to a second get with the lowercased id. The wizard runner hands a ready-made parameter map to processCommandLine, and how its keys are spelled still has to be checked. If they are lowercased, a second get would be enough. If they keep the user's typing, -USERNAME would pass validation and then miss both the exact and the lowercase key. Walking the entries makes any name that validation accepts findable, whichever way the map is built. The map holds only a few command-line arguments, so the cost is of no interest.

A missing option must still look missing. When no entry matches, getParamValue returns null, just as Map.get does for an absent key, and whatever decides whether an option is mandatory goes on seeing that. I use containsKey for the first step rather than testing the value for null, so an exact key that maps to null also returns null at once and does not drift to a differently spelled neighbour. The helper passes a null id through unchanged, because adding a null to the set does not fail now and I have no reason to make it fail.

One case does change meaning: a single command that defines two ids differing only in case, say user and User. Today only user can pass validation. Afterwards both normalize to user, the set holds one entry, and with lowercase map keys both options receive the same value. Under a rule that ignores case such a definition is ambiguous, and the second option is unusable at present anyway. I do not want construction to start refusing definitions that load today, so I leave this to the people writing them and state the rule in the comments.

Several comments describe the old behaviour and have to move with the code. The one on getParamIdsFromCommand says the ids are kept exactly as defined, and the one on ParameterProcessor says getParamValue returns whatever the map holds under that id. Both become false. The comments on validateCommandLine and m_validIds need to say that the two sides are now normalized alike. One thing remains to be checked outside this code: processors that read the argument map directly rather than through getParamValue would still miss a mixed-case id.

Tests should build a command with a parameter UserName and a connection with a capital in its id, and assert that validateCommandLine accepts the defined, lower and upper spellings of each. An unknown name must still throw with its index. A small ParameterProcessor subclass can pin the lookup: the id UserName finds x under username and under USERNAME, an exact key wins over a differently cased one, and an empty map gives null. An all-lowercase id belongs in the same set, to show that it passes and resolves as it does now.

@@ -187,8 +187,9 @@
 
 
     /**
-     * Accepted option ids are the parameter and connection ids exactly as defined; constant
-     * entries add no id, so validateCommandLine rejects them as options.
+     * Accepted option ids are the parameter and connection ids, normalized so that the letter
+     * case used in the definition does not matter; constant entries add no id, so
+     * validateCommandLine rejects them as options.
      */
     private static Collection<? extends String> getParamIdsFromCommand(TCommand command) 
     {
@@ -200,13 +201,13 @@
                 TParameter param = (TParameter)dat;
                 DBMTLogger.info(Channel.DEV,"Putting Parameter " + param.getId());
                 
-                ids.add(param.getId());
+                ids.add(normalizeOptionId(param.getId()));
             }
             else if(dat instanceof TConnection)
             {
                 TConnection conn = (TConnection)dat;
                 DBMTLogger.info(Channel.DEV,"Putting Connection " + conn.getId() + " -> " + conn.getDb());
-                ids.add(conn.getId());
+                ids.add(normalizeOptionId(conn.getId()));
             }
         }
         return ids;
@@ -322,17 +323,33 @@
 
 
     /**
+     * Gives the form in which option ids are compared. Ids from the command definition and names
+     * from the command line both have to pass through here, otherwise an id defined with capital
+     * letters never matches. A null id stays null.
+     */
+    private static String normalizeOptionId(String id)
+    {
+        if(id==null)
+        {
+            return null;
+        }
+        return id.toLowerCase();
+    }
+
+
+    /**
      * Expects the command id at index 0 followed by name and value pairs, so only odd indexes are
-     * checked. Each name loses its first character, normally the dash, and is lowercased before
-     * lookup. For {cmd, -User, x} the name at index 1 becomes user; an unknown name throws with
-     * the arguments and that index.
+     * checked. Each name loses its first character, normally the dash, and is normalized like the
+     * defined ids before lookup. For {cmd, -User, x} the name at index 1 becomes user, which
+     * matches an option defined as user or as User; an unknown name throws with the arguments and
+     * that index.
      */
     public void validateCommandLine(String[] args) throws InvalidCommandLineArgument
     {
         // start after the id..
         for(int i=1;i < args.length;i += 2)
         {
-            String curValue = args[i].substring(1).toLowerCase();
+            String curValue = normalizeOptionId(args[i].substring(1));
             if(!m_validIds.contains(curValue))
             {
                 throw new InvalidCommandLineArgument(this,args,i);
@@ -425,7 +442,8 @@
 	
     private final ActionOperation m_actionLogic;
     /**
-     * Option ids accepted by validateCommandLine.
+     * Option ids accepted by validateCommandLine, in the form given by normalizeOptionId and not
+     * necessarily as spelled in the command definition.
      */
     private final Set<String> m_validIds = new HashSet<String>();
     /**
@@ -456,8 +474,9 @@
 
 
     /**
-     * Base for processors tied to one option id; getParamValue returns whatever the argument map
-     * holds under that id.
+     * Base for processors tied to one option id. The id keeps the spelling of the command
+     * definition; getParamValue finds the value in the argument map without regard to letter
+     * case.
      */
     public static abstract class ParameterProcessor implements ArgumentProcessor
 	{
@@ -482,13 +501,28 @@
 			return m_id;
 		}
 		/**
-		 * Get the actual parameter value from the command line.
+		 * Get the actual parameter value from the command line. A key spelled exactly like the
+		 * id is preferred; otherwise a key that differs only in letter case is used, so every
+		 * name accepted by validateCommandLine is found here too.
 		 * @param parameters the command line parameters
+		 * @return the value, or null if the option was not given
 		 * @throws InvalidCommandLineArgument
 		 */
 		protected String getParamValue(final Map<String, String> parameters) throws InvalidCommandLineArgument 
 		{
-			return parameters.get(getId());
+			if(parameters.containsKey(getId()))
+			{
+				return parameters.get(getId());
+			}
+			String wantedId = normalizeOptionId(getId());
+			for(Map.Entry<String,String> parameter : parameters.entrySet())
+			{
+				if(wantedId!=null && wantedId.equals(normalizeOptionId(parameter.getKey())))
+				{
+					return parameter.getValue();
+				}
+			}
+			return null;
 		}
 	}
 
